The permission screen for a service pack resolves every requested permission while it is being created, so nothing is drawn until the last lookup and the sort are done. With a pack of many applications the screen appears late and the main thread is blocked.

The screen should come up straight away, show that the permissions are still loading, and then display the same list as today. Decline must work at any time. Agree must stay unavailable until the list is there, since nobody should consent to permissions not yet shown. Leaving the screen should abandon the loading. Results to the caller stay unchanged.

The weakness sits in the order of work at creation. `onCreate` calls `initView` and then `showAppPermission(servicePackMts)`, and the latter ends by calling `permissionConvert(permissions)` directly, inside `permissionList.addAll`. Everything the conversion does therefore happens on the main thread before `onCreate` can return, and Android does not draw the first frame until it has.

The conversion is not cheap. For each name in the collection it calls `packageManager.getPermissionInfo`, which is a call to another process, and the class comment says the result is a sorted list of `PermissionRow` entries. The cost grows with the number of requested names, and a pack exists to bundle several applications, so long lists are the normal case and not the odd one.

Take a collection of three names: `android.permission.INTERNET`, `android.permission.CAMERA` and `android.permission.CAMERA` again from a second application. Today the loop asks the package manager three times on the main thread, and the user sees the previous screen throughout. With the new lines `onCreate` only creates a `PermissionLoadTask` and hands it to an executor; the same three lookups run on a worker, while the screen is already drawn with a spinner and a working decline button.

The other end is an empty collection. Today the loop body never runs, the list is cleared and stays empty, and the screen opens with both buttons usable. Afterwards the task still runs, returns an empty collection almost at once, `onPermissionsLoaded` takes the spinner away and agree becomes enabled. The outcome is the same blank list, so a pack that asks for nothing can still be accepted.

The point that needs care is consent. At present agree cannot be tapped before the list exists, simply because nothing is on screen until then. Once loading is asynchronous that protection vanishes, and a quick tap would return `RESULT_OK` for permissions nobody has seen. So `btAgree` starts disabled in `initView` and is enabled only as the last step of `onPermissionsLoaded`, after the adapter has been refreshed. `btDcline` is left alone, because refusing needs no information.

I use `AsyncTask` because the work has exactly its shape: one background computation and one delivery on the main thread. A bare thread with a handler would need the same cancellation and delivery code written by hand. Splitting the lookups into slices posted to the main thread would keep the blocking calls where they hurt.

The choice of executor matters. Plain `execute` puts tasks on a queue that the whole process shares and runs one after another. This screen is started from the download activity, and if some other part of the installer keeps a long task on that queue, agree would stay disabled for as long as that task lasts. I have not checked whether anything does, but `executeOnExecutor` with `THREAD_POOL_EXECUTOR` removes the dependency. It needs the same platform level as the action bar, which `initView` probably relies on already.

The task must not keep a dead screen alive. It is a static nested class holding the activity through a `WeakReference`, and it takes its package manager from the application context. That forces `permissionConvert` to become static and to receive the package manager as a parameter, which is an honest description of what it needs: names and a package manager, no view state. The parameter is final, since the method hands it on to an anonymous comparator.

Leaving the screen cancels the task in `onDestroy`. Cancelling only sets a flag, so the loop in `permissionConvert` looks at `task.isCancelled()` before each name and returns an empty list when it is set. I pass false to `cancel`, since interrupting a call into the package manager gains nothing. A cancelled task never reaches `onPostExecute`, so that empty list cannot be mistaken for a pack without permissions.

There is a short gap between `finish()` and `onDestroy` in which a result can still arrive. `onPostExecute` therefore also checks `isFinishing()` and drops the result in that case. On rotation the old instance cancels its own task and the new one starts afresh from the same intent, so neither can fill the other's list.

For the loading sign I put a `ProgressBar` in the list as a footer. The layout has no such view that I know of, and a footer needs neither a new layout nor a new text. It goes in before `setAdapter`, because older platform versions only accept footers at that point, and it is marked as not selectable. A footer is also kinder than a header, since it leaves row positions as the adapter counts them. It is removed as soon as the rows arrive.

The filling itself keeps its present sequence: clear `permissionList`, add the converted rows, `resetContentList`, `notifyDataSetChanged`. All of it happens in one turn on the main thread, so the adapter never meets a half-filled list. The worker builds its own collection and never touches `permissionList`, which is why no locking is needed. The conversion rules stay as they are, so the rows and their order should match what is shown now.

Two costs remain. After a rotation the list is empty when the view state is restored, so a scrolled list will probably start at the top again; for a screen that is read once I accept that. The adapter probably still loads labels while drawing rows, but only for those in view, which is a far smaller burden than resolving the whole pack. The comments that say `showAppPermission` fills the list have to follow the new division of work.

A test should pin down the states around loading. Right after creation agree is disabled, decline is enabled and the list holds only the spinner. When the task completes, the rows match what the conversion yields for the same names, the spinner is gone and agree is enabled. With the three names above, the camera permission must still show up once. A further case should destroy the activity before the task completes and check that `onPermissionsLoaded` is never reached, and one with no permissions should confirm that agree still becomes available.

@@ -2,9 +2,10 @@
  * Shows which permissions the applications in a service pack request, grouped by permission group,
  * and returns the user's choice to the caller. onCreate reads the pack from the intent extras,
  * initView builds the list and its adapter, and showAppPermission gathers the permission names of
- * each application, converts them through PackageManager into sorted PermissionRow entries and
- * refreshes the adapter. initView must run first, because showAppPermission fills the list that it
- * creates.
+ * each application and starts a PermissionLoadTask. The task converts the names through
+ * PackageManager into sorted PermissionRow entries on a worker thread, and onPermissionsLoaded
+ * puts them into the list, refreshes the adapter and enables the agree button. initView must run
+ * first, because the loaded rows go into the list that it creates.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -12,11 +13,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.ProgressBar;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +40,8 @@
 /**
  * Lists the permissions requested by a pack's applications. Agree finishes with RESULT_OK (and this
  * screen's intent, which holds the pack) and decline with RESULT_CANCELED; the caller acts on the result.
+ * The permissions are looked up in the background: decline works at any time, agree only once the
+ * list is on the screen.
  */
 public class MtsAppPermissionActivity extends ChameleonActivity {
 	private static Logger log = Logger.getLogger(MtsAppPermissionActivity.class);
@@ -44,6 +50,14 @@
     private ArrayList<PermissionRow> permissionList;
     private PermissionListAdapter permissionAdapter;
     /**
+     * Spinner below the rows; it is part of the list only while the permissions are being loaded.
+     */
+    private ProgressBar loadingFooter;
+    /**
+     * The running lookup, or null when none is running.
+     */
+    private PermissionLoadTask permissionLoadTask;
+    /**
      * Intent category that marks the launch as an update rather than an install; onCreate records
      * it in isUpdateProcess.
      */
@@ -68,6 +82,7 @@
          
         
         initView();
+        // Only starts the lookup; the rows arrive later in onPermissionsLoaded.
         showAppPermission(servicePackMts);
 
         Util.setActionBarTitleToDefaultTypeface(this);
@@ -100,6 +115,11 @@
     @Override
 	protected void onDestroy() {
     	log.d("onDestroy()");
+    	// Nobody is left to see the rows, so the remaining lookups are abandoned.
+    	if (permissionLoadTask != null) {
+    		permissionLoadTask.cancel(false);
+    		permissionLoadTask = null;
+    	}
     	super.onDestroy();
 	}
 
@@ -110,6 +130,9 @@
         btAgree = (Button) findViewById(R.id.button_agree);
         btAgree.setOnClickListener(mAgreeClicked);
         btAgree.setTypeface(Util.getDefaultTypeface());
+        // The user must not agree to permissions that are not shown yet; onPermissionsLoaded
+        // enables the button.
+        btAgree.setEnabled(false);
 
         btDcline = (Button) findViewById(R.id.button_decline);
         btDcline.setOnClickListener(mDeclineClicked);
@@ -117,7 +140,11 @@
         
         lvPermission = (ListView) findViewById(R.id.lvPermission);
         
-        // The same list goes to the adapter, and showAppPermission later refills it in place.
+        // Older platform versions accept a footer only before the adapter is set.
+        loadingFooter = new ProgressBar(this);
+        lvPermission.addFooterView(loadingFooter, null, false);
+
+        // The same list goes to the adapter, and onPermissionsLoaded later refills it in place.
         permissionList = new ArrayList<PermissionRow>();
         permissionAdapter = new PermissionListAdapter(this, permissionList);
         lvPermission.setAdapter(permissionAdapter);
@@ -141,15 +168,28 @@
 
     /**
      * パーミッションをListに変換
-     */
-    private Collection<PermissionRow> permissionConvert(Collection<String> permissions) {
+     *
+     * Runs on a worker thread, so it is static and touches neither the views nor the list that is
+     * shared with the adapter.
+     *
+     * @param packageManager resolves the permissions, their groups and the group labels
+     * @param permissions    permission names, repeats allowed
+     * @param task           the task doing the work; once it is cancelled the conversion stops and
+     *                       returns an empty list
+     */
+    private static Collection<PermissionRow> permissionConvert(final PackageManager packageManager,
+            Collection<String> permissions, AsyncTask<?, ?, ?> task) {
     	// Holds one row per permission group name; a permission requested twice is stored once,
     	// because permissionInfoMap is keyed by permission name.
     	HashMap<String, PermissionRow> permissionRowMap = new HashMap<String, PermissionRow>();
-    	final PackageManager packageManager = getPackageManager();
     	
     	// Map変換
     	for (String perStr : permissions) {
+    		// The screen is gone, and a cancelled task does not deliver its result.
+    		if (task.isCancelled()) {
+    			return new ArrayList<PermissionRow>();
+    		}
+
     		PermissionInfo permissionInfo;
     		try {
 				permissionInfo = packageManager.getPermissionInfo(perStr, PackageManager.GET_META_DATA);
@@ -232,11 +272,62 @@
     		}
     	}
     	
-    	// The list shared with the adapter is cleared and refilled before the adapter is told to
-    	// redraw.
-    	permissionList.clear();
-    	permissionList.addAll(permissionConvert(permissions));
-    	permissionAdapter.resetContentList(permissionList);
-    	permissionAdapter.notifyDataSetChanged();
+    	// The thread pool is used instead of the default serial queue, so that another long task
+    	// of the application cannot hold back this screen and its agree button.
+    	permissionLoadTask = new PermissionLoadTask(this, permissions);
+    	permissionLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the loaded rows and lets the user agree. Called on the main thread.
+     */
+    private void onPermissionsLoaded(Collection<PermissionRow> permissionRows) {
+        log.d("onPermissionsLoaded()");
+        permissionLoadTask = null;
+        lvPermission.removeFooterView(loadingFooter);
+
+        // The list shared with the adapter is cleared and refilled before the adapter is told to
+        // redraw.
+        permissionList.clear();
+        permissionList.addAll(permissionRows);
+        permissionAdapter.resetContentList(permissionList);
+        permissionAdapter.notifyDataSetChanged();
+
+        // Everything the user agrees to is in the list now.
+        btAgree.setEnabled(true);
+    }
+
+    /**
+     * Converts the permission names into rows on a worker thread and hands them to the activity on
+     * the main thread. The activity is held weakly, so a lookup that is still running does not keep
+     * a closed screen in memory.
+     */
+    private static class PermissionLoadTask extends AsyncTask<Void, Void, Collection<PermissionRow>> {
+        private final WeakReference<MtsAppPermissionActivity> activityRef;
+        private final PackageManager packageManager;
+        private final Collection<String> permissions;
+
+        PermissionLoadTask(MtsAppPermissionActivity activity, Collection<String> permissions) {
+            this.activityRef = new WeakReference<MtsAppPermissionActivity>(activity);
+            // The package manager of the activity would refer back to the activity.
+            this.packageManager = activity.getApplicationContext().getPackageManager();
+            this.permissions = permissions;
+        }
+
+        @Override
+        protected Collection<PermissionRow> doInBackground(Void... params) {
+            return permissionConvert(packageManager, permissions, this);
+        }
+
+        @Override
+        protected void onPostExecute(Collection<PermissionRow> permissionRows) {
+            MtsAppPermissionActivity activity = activityRef.get();
+            // Between finish() and onDestroy() the task is not cancelled yet, but the user has
+            // already decided.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPermissionsLoaded(permissionRows);
+        }
     }
 }
